The restore progress dialog always uses the device's visible contact count, taken when the restore is confirmed, as its maximum. If the journal reports more entries than that count, the bar shows values past its end, such as 260/250. The maximum should grow with the progress so the dialog stays coherent.

When a restore is confirmed, onToggle stores the device's visible contact count in restoreTotal and opens the progress dialog at 0 of that count. Every journal update then goes through onRange. It ignores the journal's maximum, which is only logged, and calls showRestoreProgress with current against restoreTotal. Nothing ties current to that bound. The visible count comes from the device folder's metadata and probably can lag behind what the backup really holds. If it does, current runs past the maximum. With restoreTotal 250 and current 260, the dialog is asked to show 260/250. If the count was 0, every update shows something like 40/0.

I don't want to switch to the journal's maximum. Its unit is described as how much data will be downloaded and parsed, so it may not count contacts at all. The existing example, current 40 with maximum 300 and restoreTotal 250, was deliberately scaled to 250. The smallest change that keeps the confirmed count as the intended total is to let the range be the larger of restoreTotal and current. Because current only grows during a restore, the range never shrinks between updates. restoreTotal itself stays untouched, so the next restore starts from its own count. I also log once per update at debug level while the count is exceeded. That makes a stale device count visible in the logs without changing behaviour.

Three cases matter here. Under both the old and new lines, current 40 with maximum 300 and restoreTotal 250 gives 40/250. Current 260 with restoreTotal 250 gives 260/250 today and 260/260 afterwards. A device count of 0 with current 5 gives 5/5 instead of 5/0. The initial 0/restoreTotal shown from onToggle is unchanged. The comment there promising that onRange keeps the count as the maximum becomes incomplete, so it needs to mention the exception. A test should feed onRange a current above restoreTotal and check the maximum passed to the dialog equals current. It should also check that values at or below restoreTotal still use restoreTotal.

@@ -555,7 +555,7 @@
                 Assert.assertNotNull(selectedDevice);
                 String folderId = selectedDevice.getFolderId();
                 // Example: restoring from a device with 250 visible contacts opens the dialog at
-                // 0/250, and onRange keeps 250 as the maximum.
+                // 0/250, and onRange keeps 250 as the maximum unless more than 250 entries arrive.
                 restoreTotal = selectedDevice.getContactVisibleCount();
                 showRestoreProgress(0, restoreTotal);
                 // start restore
@@ -647,9 +647,15 @@
      **/
     @Override
     public final void onRange(final int current, final int maximum) {
-        // The journal's maximum is only logged; progress is scaled to restoreTotal. Example:
-        // current 40, maximum 300 and restoreTotal 250 show 40/250.
-        final int range = restoreTotal;
+        // The journal's maximum is only logged; progress is scaled to restoreTotal, the visible
+        // count captured when the restore was confirmed. When more entries arrive than that count,
+        // the maximum grows with current so the bar never runs past its end. Example: current 40,
+        // maximum 300 and restoreTotal 250 show 40/250; current 260 shows 260/260.
+        final int range = Math.max(restoreTotal, current);
+        if (range > restoreTotal) {
+            Logger.logDebug(LOG_CATEGORY, "restore exceeds expected count " + restoreTotal
+                                          + ", using " + range + " as maximum");
+        }
         Logger.logVerbose(LOG_CATEGORY, "progress: " + current + "/" + range + ", all: " + maximum);
         showRestoreProgress(current, range);
     }
